When a photo cannot be shown, the screen just stays blank. A download can fail, or a local file can exist but not decode. Either way the user gets no feedback and can mistake the blank screen for a slow load. They should get a short message saying the image could not be loaded.

This screen has two paths to a bitmap, and each can end with nothing shown. In the local path, a file that exists but does not decode hits `if (myBitmap == null) return;` and leaves an empty layout. In the download path, `onPostExecute` hides the spinner, clears `mLLayout` and then loops over the result list. The list is empty whenever `doInBackground` collected nothing. That happens when the URL was null because `stringToURL` failed, when the connection threw an `IOException`, or when `decodeStream` returned null. The loop then never runs, and the user sees the spinner vanish onto a blank screen. The date, time and map also stay hidden.

I want a brief notice at exactly those two points. A `Toast` fits because the activity already uses one in `onCreate` for the no-network case. It needs no new views, and it does not disturb the layout that `addNewImageViewToLayout` builds. I considered calling `finish()` on a failed download, as `onCancelled` does. But that would close the screen with no explanation, which is just another silent outcome. I also considered a new string resource. That would mean touching a resource file outside this class, and the activity already uses literal text such as "View Images", so I use one literal message: "Unable to load this image".

Edge cases: a cancelled task never reaches `onPostExecute`, so the notice cannot fire after `onCancelled` has finished the activity. A successful download still produces a non-empty list and behaves exactly as before, with no message. The missing-file case, where `image.exists()` is false, is outside this task and stays silent, as the existing comment in `onCreate` describes. A test should check three things. A 404 URL or one that returns non-image data shows the message, a corrupt local JPEG shows it, and a valid URL shows the image with no toast.

For example, suppose "url" is "https://…/missing.jpg" and returns 404. Today `getInputStream` throws, the list is empty, and the screen goes blank. With this change the same blank layout appears along with "Unable to load this image". Suppose "url" is a path to a zero-byte file that exists. Today decoding gives null and the method returns silently. Now it shows the same message before returning.

@@ -160,9 +160,12 @@
             File image = new File(this.url);
             if (image.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-                // A file that exists but cannot be decoded leaves the screen blank rather than
-                // failing.
-                if (myBitmap == null) return;
+                // A file that exists but cannot be decoded leaves the screen blank, but the user is
+                // told the image could not be loaded instead of the screen failing silently.
+                if (myBitmap == null) {
+                    Toast.makeText(FullScreenImagesActivity.this, "Unable to load this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Matrix matrix = new Matrix();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -575,9 +578,13 @@
         protected void onPostExecute(List<Bitmap> result) {
 
             // The layout is cleared before adding the results, so an empty list leaves a blank
-            // screen with the map and timestamp still hidden.
+            // screen with the map and timestamp still hidden; the user is then told the image
+            // could not be loaded, so the blank screen is not mistaken for a slow download.
             progressBar_cyclic.setVisibility(View.GONE);
             mLLayout.removeAllViews();
+            if (result.isEmpty()) {
+                Toast.makeText(FullScreenImagesActivity.this, "Unable to load this image", Toast.LENGTH_SHORT).show();
+            }
             for(int i=0;i<result.size();i++){
                 Bitmap myBitmap=result.get(i);
 
